A query on the settings path ignores the projection it is given. A caller that wants only the custom folders still gets every column in a fixed order, and waits for every upload SDK read behind them. The query should return only the requested columns, in the requested order, and should make only the SDK reads those columns need. A null or empty projection must keep returning the full row as today. A projection naming a column the provider does not have should fail with an IllegalArgumentException naming it. Callers that pass a projection will notice the narrower row.

The settings branch of query never looks at its projection parameter. It always builds a MatrixCursor from PROJECTION_COLUMNS and always adds the same seven values. A ContentProvider caller normally expects projection to decide which columns come back and in which order, so the parameter is accepted here and silently dropped. That is the gap I want to close.

The cost is more than a wide row. Before the cursor is built, the branch makes three blocking calls: observeFolder().first(), fetchUploadState() and getUploadingFileIds(). Each one sits in its own runBlocking, so the calling thread waits for all three in turn. A caller interested in one flag needs only the second of them, yet it also waits for the first value of a flow and for the list of bucket ids.

A concrete case shows both effects. Suppose the enabled bucket ids are 12 and 34, and a caller passes a projection holding only "custom_folders". Under the present lines it gets seven columns, and index 0 holds the value of cloudUser, not the folders. The text "12, 34" sits at index 6. A caller that trusts its own projection and reads index 0 therefore gets the wrong value without any error.

With the new lines, the same call yields a cursor with a single column, and index 0 holds "12, 34". Only getUploadingFileIds() is called, because no requested column touches the other two values. If the projection is COLUMN_CUSTOM_FOLDERS followed by COLUMN_PRIMARY_KEY, the cursor has two columns in that order, and fetchUploadState() is still not called.

The first decision is what counts as asking for everything. Null is the documented way to request all columns, so it must keep giving the full PROJECTION_COLUMNS row. An empty array could mean a row with no columns, but that is useless to a caller, and today it gives the full row. I treat null and empty alike, so neither of these calls sees a different result.

The second decision is what to do with a name the provider does not know. Dropping it would shift the positions of the columns after it, and filling it with null would hide a typing mistake. The comment above the when already says that an unsuitable URI ends in IllegalArgumentException, so I use the same exception type for an unsuitable column. The message lists every unknown name, so a caller with two mistakes learns about both at once.

This check belongs before the first SDK access. The resolveColumns helper runs as the first statement of the settings branch, ahead of uploadSdk.provide(). A projection of "custom_folders" and "quality" then fails with "Unknown columns: quality" without waiting for the SDK. Because the helper is called only inside the matched branch, the URI is still judged before the projection is.

For the reads, I considered wrapping each one in a condition on the requested columns and storing null otherwise. That would make uploadState nullable and force a null branch into each of the five columns built from it. Local lazy properties avoid this: each read is declared where it is today, keeps its type, and runs when a column first needs it. Five columns share uploadState, and lazy ensures that it is fetched at most once per query.

I pass LazyThreadSafetyMode.NONE because these properties live inside one query call and are only read on the thread running it. Synchronization would protect nothing there. The runBlocking bridges stay inside the lazy blocks, so a query still blocks its caller until the reads it needs have finished, and it returns a fully built row.

The row itself becomes a when over the column name, evaluated once for each requested column. The conversions stay as they are: booleans become 1 or 0, a null cloudUser becomes an empty string, and ids are joined with a comma and a space. That last format matters, because the existing comment says that setCustomFolders parses it back. The resulting list goes to the Iterable overload of MatrixCursor.addRow, so no array conversion is needed.

The when needs an else branch because its subject is a String. After resolveColumns has run, it can be reached only if someone adds a name to PROJECTION_COLUMNS and forgets to supply its value. That is a fault in the provider and not in the caller's input, so it throws IllegalStateException. Returning null there would let such an omission pass unnoticed.

For a full row, the reads still happen in today's order, since the first column needs cloudUser, the next five need uploadState and the last needs the ids. With a projection, the order follows the requested columns. The reads remain separate, so a row can still mix values if the SDK changes between them, and the comment should keep that warning. A repeated name is allowed and simply yields the same value twice, while names are matched exactly, including case.

There is one compatibility point to accept. A caller that passes a projection today but reads by the full row's fixed positions, or reads a column it did not request, will see a difference. That follows directly from honouring the parameter. Whether any other process does this still has to be checked, while callers passing null are unaffected. The comments also need attention: the file header should mention the projection, and the one on PROJECTION_COLUMNS should say that its order applies when no columns are named.

Tests should pin down the behaviour with a fake SDK that records its calls. Null and empty projections should both give all seven columns in PROJECTION_COLUMNS order. A "custom_folders" projection should give one column and leave observeFolder() and fetchUploadState() untouched, and two flags together should cause one fetchUploadState() call. A reversed pair should come back reversed, and an unknown name should throw before any SDK access.

@@ -2,7 +2,9 @@
  * Exposes the app's auto-upload settings to other processes as a ContentProvider, and answers only
  * while the remote two-way sync flag is on. A query on the settings path returns one row built
  * from the upload SDK: the first value of observeFolder(), the upload state flags and folder, and
- * the enabled bucket ids. An update on user/<name> first checks the name against that same first
+ * the enabled bucket ids. A caller may pass a projection to get only some of these columns, in the
+ * order it lists them, and then only the SDK reads behind those columns are made; without one it
+ * gets the full row. An update on user/<name> first checks the name against that same first
  * observeFolder() value, then applies each column that is present in the ContentValues.
  * Dependencies are looked up through the service locator on first use and cached in nullable
  * fields until resetDependencies clears them. Every SDK suspend call is bridged with runBlocking,
@@ -182,6 +184,25 @@
     override fun getType(uri: Uri): String? = null
 
     /**
+     * Picks the columns a query returns, in the order the caller listed them. A null or empty
+     * projection names no columns and gets all of PROJECTION_COLUMNS.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection.isNullOrEmpty()) {
+            return PROJECTION_COLUMNS
+        }
+
+        // There is no value to put in the row for any other name, so the whole query is refused
+        // and the message lists every name that is not known.
+        val unknownColumns = projection.filterNot { it in PROJECTION_COLUMNS }
+        if (unknownColumns.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown columns: ${unknownColumns.joinToString(", ")}")
+        }
+
+        return projection
+    }
+
+    /**
      * Registers the exact settings path for query and user/<one segment> for update, and resolves
      * no dependencies here.
      */
@@ -194,6 +215,11 @@
         return true
     }
 
+    /**
+     * Returns one row with the columns named in projection, or with every column when projection is
+     * null or empty. A name outside PROJECTION_COLUMNS ends in IllegalArgumentException. The
+     * selection and sort arguments are ignored, because there is only ever one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -211,33 +237,45 @@
         // IllegalArgumentException here.
         when (uriMatcher.match(uri)) {
             MATCH_TO_SETTINGS -> {
+                // Resolved before the SDK is touched, so a bad projection fails without blocking.
+                val columns = resolveColumns(projection)
                 val uploadSdk = uploadSdk.provide()
-                // Three separate blocking reads, so the row can mix values if the SDK changes
-                // between them.
-                val cloudUser = runBlocking {
-                    uploadSdk.observeFolder().first()
-                }
-                val uploadState = runBlocking {
-                    uploadSdk.fetchUploadState()
-                }
-                val uploadingFileIds = runBlocking {
-                    uploadSdk.getUploadingFileIds()
-                }
-
-                // Values must stay in PROJECTION_COLUMNS order. Booleans become 1 or 0, a null
+                // Each blocking read runs at most once, when the first column that needs it is
+                // built, and not at all if no requested column does. The reads are still separate,
+                // so the row can mix values if the SDK changes between them.
+                val cloudUser by lazy(LazyThreadSafetyMode.NONE) {
+                    runBlocking { uploadSdk.observeFolder().first() }
+                }
+                val uploadState by lazy(LazyThreadSafetyMode.NONE) {
+                    runBlocking { uploadSdk.fetchUploadState() }
+                }
+                val uploadingFileIds by lazy(LazyThreadSafetyMode.NONE) {
+                    runBlocking { uploadSdk.getUploadingFileIds() }
+                }
+
+                // Values follow the order of the resolved columns. Booleans become 1 or 0, a null
                 // first value becomes "", and ids are joined with ", " so setCustomFolders can
                 // parse them back.
-                return MatrixCursor(PROJECTION_COLUMNS, 1).apply {
+                return MatrixCursor(columns, 1).apply {
                     addRow(
-                        arrayOf(
-                            cloudUser ?: "",
-                            if (uploadState.isAutoUploadEnabled) 1 else 0,
-                            if (uploadState.autoUploadWifiOnly) 1 else 0,
-                            if (uploadState.uploadPhotos) 1 else 0,
-                            if (uploadState.uploadVideos) 1 else 0,
-                            uploadState.autoUploadTargetFolder,
-                            uploadingFileIds.joinToString(", ")
-                        )
+                        columns.map { column ->
+                            when (column) {
+                                COLUMN_PRIMARY_KEY -> cloudUser ?: ""
+                                COLUMN_AUTO_UPLOAD_ENABLED ->
+                                    if (uploadState.isAutoUploadEnabled) 1 else 0
+                                COLUMN_WIFI_ONLY_UPLOAD_ENABLED ->
+                                    if (uploadState.autoUploadWifiOnly) 1 else 0
+                                COLUMN_IMAGE_UPLOAD_ENABLED ->
+                                    if (uploadState.uploadPhotos) 1 else 0
+                                COLUMN_VIDEO_UPLOAD_ENABLED ->
+                                    if (uploadState.uploadVideos) 1 else 0
+                                COLUMN_COMMON_FOLDER -> uploadState.autoUploadTargetFolder
+                                COLUMN_CUSTOM_FOLDERS -> uploadingFileIds.joinToString(", ")
+                                // Reached only if PROJECTION_COLUMNS gains a name without a branch
+                                // here.
+                                else -> throw IllegalStateException("No value for column: $column")
+                            }
+                        }
                     )
                 }
             }
@@ -319,7 +357,8 @@
         private const val COLUMN_CUSTOM_FOLDERS = "custom_folders"
 
         /**
-         * Query builds its row in this column order.
+         * Every column that query can return, in the order it uses when the caller names none. A
+         * name added here also needs its value in query.
          */
         private val PROJECTION_COLUMNS = arrayOf(
             COLUMN_PRIMARY_KEY,
